The statistics selection list can only be narrowed by collapsing groups, so finding one entry among many groups means opening them in turn. Let the caller supply optional title text when it asks for the list. Matching ignores case and surrounding spaces. Groups with neither a matching title nor a matching sub-item disappear. Where sub-items match, only those appear, under their group header and even if the group is collapsed. A group matched only by its own title follows its current state. A lone group still has no header, so only its sub-items are searched. Blank or absent text must give today's list.

Today `mapToListData` takes only `bindingDataList`, and the only thing that varies the rows between refreshes is each group's `state`. With several groups, every header is added unconditionally, and sub-items follow only when the group is `EXPANDED` and `isManyItems` is true. Nothing in that path looks at a title, so a user who knows the name of an entry still has to open groups until it turns up.

The natural place for the narrowing is `mapToListData` rather than `mapToBindingData`. The file's own header comment says that `mapToBindingData` runs once and gives the group data random UUIDs. Searching there would mean rebuilding that data for every new text, which would produce new ids and put every group back into its initial state. If I select rows from the existing bindings instead, both the ids and the open or closed state survive a search, and clearing the text brings back the list as it was.

I add the text as a trailing `query` parameter that defaults to an empty string. The view model calls `mapper.mapToListData(bindingDataList)` with one argument, so that call keeps compiling and keeps its result. The text is trimmed first, which makes a query of only spaces equal to no query. For an empty text `isFound` accepts every binding and `findSubItems` returns an empty list, so the code falls through to the same state condition as now. Returning an empty list there matters, because every title contains the empty string, and a plain filter would therefore open every collapsed group.

Take two `COLLAPSED` groups: "Входящие" with the sub-items "Счета", "Акты" and "Накладные", and "Исходящие" with a single sub-item. The present code always returns the two headers. With " акт " as the query, the trimmed text is "акт", which matches "Акты" regardless of case and matches neither group title. The result is the "Входящие" header followed by "Акты". With "исход" the result is the "Исходящие" header alone, because a single-item group has no sub-item rows.

A collapsed group has to reveal its matching sub-items, otherwise the user would see a header with no hint of why it is there. When only the group title matches, there is no particular sub-item to reveal, so I leave the group to its state: collapsed gives the header, expanded gives the header and all sub-items. One consequence is that, while matching sub-items are displayed, changing the state of their group does not alter the rows. I accept that, since the state is still kept for when the text is cleared.

The header decision needs care. `isGroupDiffHeader` must still be computed from the full `bindingDataList`, before groups are dropped. If it were computed from the groups that remain, a search that leaves one group would lose its header, and a single-item group matched by title would produce no rows at all. For a list that really has one group, no header is displayed, so matching its title would be confusing. In that case `isFound` ignores the group title, and a lone "Входящие" group searched for "входящие" yields no rows unless a sub-item matches.

Both lookups read `title` from the binding data, which is probably the same text that the row layout displays. That also means a single-item group is found by its group title and not by the title of its only sub-item, which has no row of its own. The comments that describe collapsed groups and the lone group also need qualifying, because they hold without reservation only when nothing is being searched for.

Tests should pin down that an omitted query, an empty one and one of only spaces give equal rows for collapsed and expanded groups. They should also cover a match inside a collapsed group, a match on the group title alone in both states, a search that leaves one group out of several with its header intact, and a lone group with and without a matching sub-item. A last case should check that the group states are unchanged after a search. The input field that passes the text still has to be connected separately.

@@ -4,6 +4,7 @@
  * one shared initial state. It creates sub-item rows only for groups with more than one sub-item.
  * mapToListData reads each group's current state on every refresh. Group headers appear only when
  * there are several groups; a lone group always shows its sub-items.
+ * An optional title query narrows these rows and leaves the group states untouched.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.statistics_selection.data
 
@@ -134,23 +135,34 @@
 
     /**
      * Превращает обернутые данные отображения в вью-дату для списка со скрываемыми группами.
-     * Если группа закрыта, её подставки не добавляются.
+     * Если группа закрыта, её подставки не добавляются, кроме найденных по [query].
      *
      * @param bindingDataList список обернутых данные для отображения.
-     */
-    fun mapToListData(bindingDataList: List<StatisticsBindingData>): ListData {
-        // With one group there is no header, so nothing can collapse it.
+     * @param query текст для поиска по названиям без учета регистра, пустой текст не ограничивает список.
+     */
+    fun mapToListData(
+        bindingDataList: List<StatisticsBindingData>,
+        query: String = ""
+    ): ListData {
+        val titleQuery = query.trim()
+        // With one group there is no header, so nothing can collapse it. The full list is counted,
+        // so a header stays even when the query leaves a single group.
         val isGroupDiffHeader = bindingDataList.size > 1
-        val items = bindingDataList.flatMap { binding ->
+        val foundBindings = bindingDataList.filter { isFound(it, titleQuery, isGroupDiffHeader) }
+        val items = foundBindings.flatMap { binding ->
             val state = binding.groupBindingItem.data.state.value
+            val foundSubItems = findSubItems(binding, titleQuery)
             buildList {
                 if (isGroupDiffHeader) {
                     add(binding.groupBindingItem as BindingItem<StatisticsItemData>)
                 }
-                // Example: a lone COLLAPSED group still shows its sub-items because
+                // Found sub-items are shown even in a collapsed group.
+                // Example without them: a lone COLLAPSED group still shows its sub-items because
                 // isGroupDiffHeader is false; with several groups, a collapsed group shows only
                 // its header.
-                if ((state == GroupState.EXPANDED || !isGroupDiffHeader) && binding.groupBindingItem.data.isManyItems) {
+                if (foundSubItems.isNotEmpty()) {
+                    addAll(foundSubItems as List<BindingItem<StatisticsItemData>>)
+                } else if ((state == GroupState.EXPANDED || !isGroupDiffHeader) && binding.groupBindingItem.data.isManyItems) {
                     addAll(binding.subBindingItems as List<BindingItem<StatisticsItemData>>)
                 }
             }
@@ -170,4 +182,32 @@
         )
     }
 
+    /**
+     * Определяет, остаётся ли группа в списке при поиске по [titleQuery].
+     */
+    private fun isFound(
+        binding: StatisticsBindingData,
+        titleQuery: String,
+        isGroupDiffHeader: Boolean
+    ): Boolean {
+        // The title of a lone group is not displayed, so it is not searched.
+        val isGroupFound = isGroupDiffHeader &&
+            binding.groupBindingItem.data.title.contains(titleQuery, ignoreCase = true)
+        return titleQuery.isEmpty() || isGroupFound || findSubItems(binding, titleQuery).isNotEmpty()
+    }
+
+    /**
+     * Возвращает элементы группы, найденные по [titleQuery]. Без запроса список пуст.
+     */
+    private fun findSubItems(
+        binding: StatisticsBindingData,
+        titleQuery: String
+    ): List<BindingItem<StatisticsSubItemData>> {
+        return if (titleQuery.isEmpty()) {
+            emptyList()
+        } else {
+            binding.subBindingItems.filter { it.data.title.contains(titleQuery, ignoreCase = true) }
+        }
+    }
+
 }
